Writing a document to its XML repeats the same AIP rules three times, once per EEMGDE version, although only the converter for AIP "1" differs. Extracting the ENI bytes and mapping the ENI metadata repeat the version lookup too, and normalise the same input again for every branch they try. A correction to any of these rules has to be made in several places, and it is easy to miss one. State each rule once, and normalise the version once per call. Results, written files, exceptions and the handling of unmatched versions must stay as they are for every caller.

The heart of the problem is writeDocumentObjectToFile. It normalises the EEMGDE version, compares it with the configured values for "V1", "V2" and "V3", and inside each of those branches asks the same second question: is the AIP version of the expediente "1" or "2"? That gives six leaves, of which only three really differ.

The three AIP "1" leaves each build an archive object, turn it into bytes and write them to filePath, each with its own converter. The three AIP "2" leaves are identical statement for statement: pick the document from storage if filePath is empty, otherwise open it as a file, then pass it to actualizarTrazabilidadesEnDocumentoAipV2File. The EEMGDE branch they sit in has no influence on them beyond having matched.

The other two methods share the first half of the problem. getEniBytesFromXmlDocumentArchive and fillMetadatasDocFromEni compare the same three configured values in the same order, and each comparison calls getInputVersionEemgde afresh. For a version that belongs to "V3", the same string is normalised three times in one call. I doubt that costs much, but it makes the reader wonder whether the answer could change between branches.

So I want two things: one place that turns an incoming version into the key it matches, and a write method whose outer question is the AIP version. The first is a private method, getVersionKey, which normalises once and then tries the keys in order. It returns "V1", "V2" or "V3", or null when nothing matches. The three methods then only compare that key with literals.

Returning the key rather than the converter is deliberate. A common converter type would be tidier still, but the write method stores the archive objects in three different DocumentoArchive types, so the converters would need a shared generic contract. That means touching other classes for little gain here. A switch on the key is also tempting, but a null key would throw there, whereas the present if chains quietly fall through, so I keep the if form.

The order of the keys matters and has to survive. Today the "V1" value is read and compared first, and the later values are only read if it does not match. A configuration without a "V3" entry therefore works for documents that match "V1" or "V2" and throws NullPointerException only when the third comparison is reached. A loop over a fixed array with an early return behaves the same: it calls equals on the configured value and stops at the first match. I do not turn the comparison round to make a missing key harmless, since that would hide a configuration fault that surfaces today.

In the write method, an unmatched version must still do nothing. At present getExpediente() is only touched inside a matched branch, so a document with no expediente and an unmatched version passes through silently. If I read the AIP version first, that case would start to throw. I therefore return as soon as the key is null, before the expediente is read. With a matched version and a null expediente, the NullPointerException remains.

Another detail is which string reaches the AIP generator. The present code compares with the normalised version but passes the raw eemgdeVersion to actualizarTrazabilidadesEnDocumentoAipV2File in all three branches. It would be easy to pass the key or the normalised value instead. I keep the raw parameter and keep the comment that points this out, because whatever the generator does with it is its own affair.

For AIP "1" I also keep the sequence of work. The bytes are produced first and only then is new File(filePath) built and written. If conversion fails, the target file is not opened by this method, and a null path reaches the converter before it reaches the File constructor, exactly as now. The missing storage fallback in this mode is existing behaviour as well, so I leave it alone and leave the comment that warns about it.

Take a document whose version normalises to the configured "V3" value, with AIP version "2" and filePath "". Today the first two comparisons fail, the third matches, the AIP test selects the second leaf, and the file comes from getDocumentFromStorage. In the new form getVersionKey returns "V3", the AIP test selects the single update branch, and the same storage call supplies the same file. The generator receives the same three arguments. With AIP version "1" and a real path, the V3 converter still builds the archive object and its bytes, and those are written to that path.

For the ENI extraction, take the same "V3" version. At present getInputVersionEemgde runs three times before documentArchiveConverterV3 is called with the file. Afterwards it runs once, the key is "V3", and the same converter gets the same file. For a version that matches nothing, the present method makes three comparisons and returns null; the new one gets a null key, no literal equals it, and null is returned again. The one assumption is that normalising the same string repeatedly gives the same answer, which is probably so but worth a quick check in eemgdeUtils.

Callers need no attention. The export operations hand writeDocumentObjectToFile the absolute path of a temporary XML, and both storage supports pass a stored file to getEniBytesFromXmlDocumentArchive together with the version of the expediente. Signatures, declared exceptions and return values all stay put. The new method declares UtilException, which the three methods using it already declare, so it does not matter whether normalisation throws it.

The comments need care too. The note in getEniBytesFromXmlDocumentArchive says that normalisation is repeated for every branch tried, which stops being true and has to go. The explanation of the AIP modes now belongs above the single AIP test, and the remark that the V2 and V3 branches follow the same rules as V1 has no purpose once there is one set of rules. The class comment should say that a missing key throws when that key is tried, and name where normalisation happens.

Tests should pin the routing with mocked converters: each of the three versions crossed with AIP "1" and "2", checking which converter is called and that the generator gets the raw version string. Alongside those I want an unmatched version with a null expediente to write nothing, an AIP version other than "1" or "2" to write nothing, an empty path to use storage only for AIP "2", and a configuration lacking "V3" to keep working for a "V1" document. A check that normalisation happens once per call in the ENI extraction and the metadata mapping completes the set.

@@ -28,10 +28,14 @@
 /**
  * Routes each call to the V1, V2 or V3 converter by comparing a version string with the values
  * configured under the keys "V1", "V2" and "V3". Each comparison dereferences the configured
- * value, so a missing key throws NullPointerException when its branch is reached.
+ * value, so a missing key throws NullPointerException when that key is tried. The methods that
+ * normalise the version before comparing it do so through getVersionKey.
  */
 @Component
 public class DocumentArchiveConverter {
+
+   /** Claves de las versiones EEMGDE configuradas, en el orden en que se comparan. */
+   private static final String[] VERSION_KEYS = {"V1", "V2", "V3"};
 
    @Autowired
    DocumentArchiveConverterV1 documentArchiveConverterV1;
@@ -200,56 +204,37 @@
     *            lanzada si se produce un error en el tratamiento del archivo
     */
    public void writeDocumentObjectToFile(DocumentObject documentObject, String filePath, String eemgdeVersion) throws UtilException {
-      // The version is normalised before the branch comparisons. The raw eemgdeVersion, not the
-      // normalised one, is what reaches aipV2Generator.
-      String version = eemgdeUtils.getInputVersionEemgde(eemgdeVersion);
-      
-      if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(version)) {
-         // The AIP version decides the write mode. "1" regenerates the whole XML and overwrites
-         // filePath. "2" only updates the traceability entries of the existing document. Any other
-         // value, or an unmatched EEMGDE version, writes nothing. getExpediente() must be
-         // non-null.
-         if (("1").equals(documentObject.getExpediente().getAipVersion())) {
-            byte[] dataBytes = null;
-            DocumentoArchive documentArchive = documentArchiveConverterV1.documentObjectToDocumentArchive(documentObject, filePath);
-            dataBytes = documentArchiveConverterV1.documentArchiveToBytes(documentArchive);
-            // filePath is used both to build the archive object and as the destination. This
-            // branch has no storage fallback, so the path must be given.
-            FileUtils.writeFile(new File(filePath), dataBytes);
-         }else if ("2".equals(documentObject.getExpediente().getAipVersion())) {
-            /*Actualizamos las trazabilidades del documento AIP V2*/          
-            File documentFile = StringUtils.isEmpty(filePath) ? fileSupport.getDocumentFromStorage(documentObject) : new File(filePath);
-                        
-            // An empty filePath (null or "") makes the document be fetched from storage instead of
-            // from a local file. This fallback exists only in the AIP "2" branches.
-            aipV2Generator.actualizarTrazabilidadesEnDocumentoAipV2File(documentObject, documentFile, eemgdeVersion);
+      // Only the comparison uses the normalised version. The raw eemgdeVersion is what reaches
+      // aipV2Generator.
+      String versionKey = getVersionKey(eemgdeVersion);
+      
+      // An unmatched EEMGDE version writes nothing, and getExpediente() is not read.
+      if (versionKey == null) {
+         return;
+      }
+      
+      // The AIP version decides the write mode. "1" regenerates the whole XML and overwrites
+      // filePath. "2" only updates the traceability entries of the existing document. Any other
+      // value writes nothing. getExpediente() must be non-null.
+      String aipVersion = documentObject.getExpediente().getAipVersion();
+      if ("1".equals(aipVersion)) {
+         // filePath is used both to build the archive object and as the destination. This
+         // branch has no storage fallback, so the path must be given.
+         byte[] dataBytes = null;
+         if ("V1".equals(versionKey)) {
+            dataBytes = documentArchiveConverterV1.documentArchiveToBytes(documentArchiveConverterV1.documentObjectToDocumentArchive(documentObject, filePath));
+         }else if ("V2".equals(versionKey)) {
+            dataBytes = documentArchiveConverterV2.documentArchiveToBytes(documentArchiveConverterV2.documentObjectToDocumentArchive(documentObject, filePath));
+         }else if ("V3".equals(versionKey)) {
+            dataBytes = documentArchiveConverterV3.documentArchiveToBytes(documentArchiveConverterV3.documentObjectToDocumentArchive(documentObject, filePath));
          }
-      }else if(eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2").equals(version)) {
-         // Follows the same write rules as the V1 branch, using the V2 converter.
-         if (("1").equals(documentObject.getExpediente().getAipVersion())) {
-         byte[] dataBytes = null;
-         es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.document.DocumentoArchive documentArchive = documentArchiveConverterV2.documentObjectToDocumentArchive(documentObject, filePath);
-         dataBytes = documentArchiveConverterV2.documentArchiveToBytes(documentArchive);
-         FileUtils.writeFile(new File(filePath), dataBytes);}
-         else if ("2".equals(documentObject.getExpediente().getAipVersion())) {
-            /*Actualizamos las trazabilidades del documento AIP V2*/          
-            File documentFile = StringUtils.isEmpty(filePath) ? fileSupport.getDocumentFromStorage(documentObject) : new File(filePath);
-                        
-            aipV2Generator.actualizarTrazabilidadesEnDocumentoAipV2File(documentObject, documentFile, eemgdeVersion);
-         }
-      }else if(eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3").equals(version)) {
-         // Follows the same write rules as the V1 branch, using the V3 converter.
-         if (("1").equals(documentObject.getExpediente().getAipVersion())) {
-         byte[] dataBytes = null;
-         es.gob.ad.gestdoc.archive.standards.eemgde.model.v3.document.DocumentoArchive documentArchive = documentArchiveConverterV3.documentObjectToDocumentArchive(documentObject, filePath);
-         dataBytes = documentArchiveConverterV3.documentArchiveToBytes(documentArchive);
-         FileUtils.writeFile(new File(filePath), dataBytes);}
-         else if ("2".equals(documentObject.getExpediente().getAipVersion())) {
-            /*Actualizamos las trazabilidades del documento AIP V2*/          
-            File documentFile = StringUtils.isEmpty(filePath) ? fileSupport.getDocumentFromStorage(documentObject) : new File(filePath);
-                        
-            aipV2Generator.actualizarTrazabilidadesEnDocumentoAipV2File(documentObject, documentFile, eemgdeVersion);
-         }
+         FileUtils.writeFile(new File(filePath), dataBytes);
+      }else if ("2".equals(aipVersion)) {
+         /*Actualizamos las trazabilidades del documento AIP V2*/
+         // An empty filePath (null or "") makes the document be fetched from storage instead of
+         // from a local file. This fallback exists only for AIP "2".
+         File documentFile = StringUtils.isEmpty(filePath) ? fileSupport.getDocumentFromStorage(documentObject) : new File(filePath);
+         aipV2Generator.actualizarTrazabilidadesEnDocumentoAipV2File(documentObject, documentFile, eemgdeVersion);
       }
       
       
@@ -268,13 +253,13 @@
        
       byte[] retorno = null;
       
-      // The version is normalised through eemgdeUtils before each comparison, and normalisation is
-      // repeated for every branch tried. Returns null when no version matches.
-      if(eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+      // Returns null when no version matches.
+      String versionKey = getVersionKey(eemgdeVersion);
+      if("V1".equals(versionKey)) {
          retorno = documentArchiveConverterV1.getEniBytesFromXmlDocumentArchive(xml);
-      }else if(eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+      }else if("V2".equals(versionKey)) {
          retorno = documentArchiveConverterV2.getEniBytesFromXmlDocumentArchive(xml);
-      }else if(eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+      }else if("V3".equals(versionKey)) {
          retorno = documentArchiveConverterV3.getEniBytesFromXmlDocumentArchive(xml);
       }
       
@@ -304,16 +289,35 @@
       // the chosen converter, which fills them as described above.
       List<ArchiveMetadataObject> retorno = null;
       
-      if(eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+      String versionKey = getVersionKey(eemgdeVersion);
+      if("V1".equals(versionKey)) {
          retorno= documentArchiveConverterV1.fillMetadatasDocFromEni(metadatosAditional,metadatosEni,firmas,metadatosContenido);
-      }else if(eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+      }else if("V2".equals(versionKey)) {
          retorno= documentArchiveConverterV2.fillMetadatasDocFromEni(metadatosAditional,metadatosEni,firmas,metadatosContenido);
-      }else if(eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+      }else if("V3".equals(versionKey)) {
          retorno= documentArchiveConverterV3.fillMetadatasDocFromEni(metadatosAditional,metadatosEni,firmas,metadatosContenido);
       }
       
       return retorno;
    }
+   /**
+    * Normaliza la version EEMGDE indicada y obtiene la clave configurada que le corresponde.
+    * @param eemgdeVersion: Version del formato eemgde del documento
+    * @return Clave "V1", "V2" o "V3", o null si no coincide ninguna
+    * @throws UtilException
+    *            propagada si es nesecaria
+    */
+   private String getVersionKey(String eemgdeVersion) throws UtilException {
+      String version = eemgdeUtils.getInputVersionEemgde(eemgdeVersion);
+      // The first match wins, so the values of later keys are not read.
+      for (String key : VERSION_KEYS) {
+         if (eemgdeConfigurations.getEnums().getEemgdeVersions().get(key).equals(version)) {
+            return key;
+         }
+      }
+      return null;
+   }
+
    /**
     * Here the caller's string is the receiver of equals, unlike in the other methods. A null
     * eemgdeVersion therefore throws NullPointerException, and the value is not normalised. An
